Advancing a running traffic light schedule can stall the server. The catch-up step walks phase by phase from the last recorded phase start, so a light whose chunk was unloaded for a long time pays for every phase it missed. If the phase list is edited in place so that every phase has a duration of zero or less, the step never finishes. Catching up should cost at most one loop of phases however long the gap was. Durations below one tick should count as one tick, the same minimum that loading from a tag already applies.

Today `advance` checks whether the elapsed time since `phaseStart` covers the current phase's `duration()`. If it does, it moves `phaseStart` forward by that duration, steps to the next phase modulo `phases.size()`, and counts a wrap whenever the index comes back to 0. The loop only stops once `now - phaseStart` is smaller than the current phase's duration. Its cost therefore grows with the gap between the last call and `now`.

The block entity calls this with the level's game time and treats any result of 0 or more as "the phase changed". When a light sits in an unloaded chunk, its stored `phase_start` stays put while game time keeps running. The first tick after reload has to replay everything it missed. With the default phases of 100, 20, 100 and 40 ticks, one loop is 260 ticks. A schedule started at 0 and advanced at 1,000,000 runs 3,846 full loops plus a partial one, which is a little over 15,000 iterations. With one-tick phases it is a million iterations on one tick. That is the performance half of the problem.

The other half is worse. `getPhases` hands out the live list, and the schedule screen edits it in place. `load` clamps durations to at least 1, but nothing does that for phases put into the list directly. If every phase ends up with a duration of 0, the condition `now - phaseStart >= 0` stays true, `phaseStart += 0` never moves it, and the loop spins forever. Negative durations can do the same, because they pull `phaseStart` backwards. `remainingTicks` uses the raw duration too, so a zero-length phase reports no time left.

I want one rule for how long a phase lasts while running: `Math.max(1, duration())`, the same floor `load` already uses. I'll put that in a small static helper next to `byIndex`, plus a method that sums it over all phases to get the loop length. Both `advance` and `remainingTicks` will use the helper, so the two always agree. I prefer this to rejecting bad durations when phases are set. The list is public and mutable, so there is no single point to validate at. Clamping where durations are read covers every path. Stored data and the `Phase` record stay as they are, so saved worlds and packets are unaffected.

With the loop length known, `advance` can skip whole loops at once. It sets `loops = (now - phaseStart) / cycle`. When that is positive, it moves `phaseStart` forward by `loops * cycle` and starts `wraps` at `loops`. A full loop begins and ends on the same phase and crosses the step into index 0 exactly once, so each skipped loop counts as exactly one wrap, as the old loop counted it. After that the existing step loop runs at most `phases.size()` times. In the example above, `loops` is 3,846 and `phaseStart` becomes 999,960. The remaining 40 ticks are less than the 100-tick red phase, so it stays on phase 0 and returns 3,846, the same answer the old code gave after its long walk. With four phases of duration 0, each now counts as one tick, so the loop is 4 ticks and the call finishes right away instead of hanging.

Some edge cases. If `now` is before `phaseStart`, the division gives zero or a negative number, the `loops > 0` guard skips the jump, and the step loop does nothing, so the result is -1 as before. `loops * cycle` cannot overflow, because it is at most `now - phaseStart`. The wrap count could in principle go past `Integer.MAX_VALUE` with one-tick phases and huge gaps, so I do the sum in long arithmetic and cap it at `Integer.MAX_VALUE`. I'll state that cap in the javadoc. Callers only compare the result against 0, so the cap changes nothing for them. `current()` already returns null for a stopped schedule or an out-of-range index, so the loop length is only computed for a non-empty list and is at least 1 there.

Nothing else in the file needs to change. `start`, `stop`, `save` and `load` keep their behaviour. The controller reads `current()` and `getPhaseStart()` after advancing, and those still return the same phase and start as the old loop would have reached. For phases edited in place to a zero length, `remainingTicks` now reports one tick instead of zero or a negative value. The display clamps with `Math.max(0, ...)` anyway, so it shows a second rather than nothing.

Tests should pin down a few things. The default schedule advanced from 0 to 1,000,000 should land on phase 0 with `phaseStart` 999,960 and return 3,846. An advance within a single phase should still return -1. Crossing exactly one boundary should return 0. A schedule whose phases were all replaced with zero durations should return promptly and step one phase per tick.

@@ -31,6 +31,11 @@
         return values[index >= 0 && index < values.length ? index : 0];
     }
 
+    /** Ticks a phase is held while running; never below 1, so stepping always moves forward. */
+    private static long ticks(Phase phase) {
+        return Math.max(1, phase.duration());
+    }
+
     public TrafficLightTrigger getTrigger() {
         return trigger;
     }
@@ -57,6 +62,13 @@
         return running && phase < phases.size() ? phases.get(phase) : null;
     }
 
+    /** Ticks for one pass over all phases. */
+    private long cycleTicks() {
+        long total = 0;
+        for (Phase each : phases) total += ticks(each);
+        return total;
+    }
+
     public void start(long now) {
         running = !phases.isEmpty();
         phase = 0;
@@ -70,23 +82,30 @@
     }
 
     /**
-     * Steps over every phase that has ended by now. Returns how often the last phase was passed, or
-     * -1 when the phase did not change.
+     * Steps over every phase that has ended by now, skipping whole loops at once so a long gap costs
+     * no more than one loop. Returns how often the last phase was passed (at most
+     * Integer.MAX_VALUE), or -1 when the phase did not change.
      */
     public int advance(long now) {
         if (current() == null) return -1;
         int wraps = -1;
-        while (now - phaseStart >= phases.get(phase).duration()) {
-            phaseStart += phases.get(phase).duration();
+        long cycle = cycleTicks();
+        long loops = (now - phaseStart) / cycle;
+        if (loops > 0) {
+            phaseStart += loops * cycle;
+            wraps = (int) Math.min(Integer.MAX_VALUE, loops);
+        }
+        while (now - phaseStart >= ticks(phases.get(phase))) {
+            phaseStart += ticks(phases.get(phase));
             phase = (phase + 1) % phases.size();
-            wraps = Math.max(wraps, 0) + (phase == 0 ? 1 : 0);
+            wraps = (int) Math.min(Integer.MAX_VALUE, Math.max(wraps, 0) + (phase == 0 ? 1L : 0L));
         }
         return wraps;
     }
 
     public long remainingTicks(long now) {
         Phase current = current();
-        return current == null ? 0 : phaseStart + current.duration() - now;
+        return current == null ? 0 : phaseStart + ticks(current) - now;
     }
 
     /** Copies trigger and phases, not the run state. */
